Binding an Alipay account takes whatever is typed in the field and sends it as is. An empty field goes to the server and, if accepted, wipes the stored account while the screen still says "绑定成功!". Stray spaces, or a phone number typed in groups, are saved exactly as typed, and plain typos are not caught. The screen should accept only what looks like an Alipay account, meaning a mobile number or an email address. It should tidy the value, tell the user what is wrong before any request goes out, and not resend the account that is already bound.

Today `bd()` checks only that a user is logged in and then starts a worker thread. That thread builds the `updateUserInfo` request with `addParams("qq", et_zfb.getText().toString())`, so the raw contents of the EditText are what the server receives. Nothing looks at the text first. An empty field, a field with only spaces, or a word like "abc" all become a real update of the user's `qq` field.

The success branch in `updateHan` then writes `et_zfb.getText().toString()` into `MyApplication.user.data.qq`, reads the field a second time and shows "绑定成功!". So with an empty field the user is told the binding worked, and the cached user now holds an empty account. The existing comment also admits the EditText is read from the worker thread. That is a second reason to read it once, on the main thread, before the thread starts.

What I want is a single place that turns the typed text into the account to store, or says that the text is not usable. An Alipay login is either a mainland mobile number or an email address. I will accept exactly those two shapes. For phone numbers I will allow spaces and hyphens, since people often type "138 0013 8000" or "138-0013-8000", and I will strip them so the stored form is the bare 11 digits. For emails I only trim the ends and keep the case as typed, because I do not want to change what the user entered beyond whitespace.

I put this in a small static helper, `normalizeAccount`, backed by two precompiled `Pattern`s. The phone pattern is `^1\d{10}$`, a 1 followed by ten digits. The email pattern is a permissive local part, an `@`, and a domain with at least one dot. The helper returns the normalized string or null. Returning null keeps the call site short: empty input gets its own message, anything else that comes back null gets the "手机号或邮箱" hint. I check the empty case first, on the trimmed text, so a blank field gets the clearer prompt "请输入支付宝账号" rather than a format complaint.

I also skip the request when the normalized account equals the `qq` value already cached on the user. Sending the same value again only produces a second "绑定成功!" and a network round trip. A short toast that the account is already bound is more honest. The user null guard at the top of `bd()` stays first, because this comparison dereferences `MyApplication.user.data`.

Once validated, the account goes into a final local that the worker thread uses for the request parameter. It is also stored in a new `account` field that the handler uses when it updates the cached user. This way the server and the local cache get the same string. Today the EditText is read twice, and the second read could differ if the user kept typing while the request was in flight. The comments near the request and in the handler get reworded to say this. The old comment about reading the EditText on the worker thread would otherwise be false.

I considered doing the check inside the worker thread, next to the request. I rejected that. The toast would come from a background thread, and the bad input would still cost a thread start. The whole point is to stop before anything leaves the device. I also considered disabling the sure button while the request runs. The worker's exception path posts no message, though, so there is no clean place to re-enable it, and that is a separate concern from what counts as valid input.

Some examples. With " 13800138000 " in the field, the current code sends the string with both spaces and caches it that way. The new code sends and caches "13800138000". With "138 0013 8000", the current code stores the grouped text. The new code strips spaces and hyphens, matches the phone pattern, and stores "13800138000". With an empty field, the current code posts `qq=` and on a success code reports "绑定成功!". The new code toasts "请输入支付宝账号" and makes no request. With "abc", the current code stores "abc". The new code toasts "请输入正确的支付宝账号(手机号或邮箱)". With "Name@Example.com", both store "Name@Example.com", except that surrounding spaces are now removed.

Edge cases: "12345678901" has 11 digits but starts with 1 and matches, which is fine. "23800138000" does not start with 1 and is rejected as a phone number. It is not an email either, so the user gets the format hint. An email that contains a space in the middle fails the email pattern, because `\w` and the listed punctuation exclude spaces. I only remove spaces when testing the phone form. A value the back-fill put into the field from an older, non-Alipay `qq` entry may no longer pass. The user then has to type a proper account, which is the intended outcome.

The `account` field is overwritten on each tap. If the user taps twice quickly with two different valid values, the handler would cache whichever was submitted last while reacting to the first reply. That is no worse than today, where the handler reads whatever the field holds at that moment. A fuller fix belongs with preventing double submission, which I am leaving alone.

Nothing about the request itself changes: the same URL, the same `userId` and `qq` parameter names, and the same handling of the reply codes and messages. The server sees cleaner values and fewer empty ones. The launching fragment only starts the activity, so it is unaffected. The existing test that binds an activity for a fresh user still constructs it the same way.

A test should pin the helper's mapping. Grouped and padded phone numbers normalize to bare digits. A padded email is trimmed. Empty, blank, "abc" and "23800138000" give null. At the activity level, clicking sure with an empty or malformed field must not issue a request and must leave the cached `qq` untouched. With a valid account equal to the cached one it must also skip the request. With a new valid account the success reply must cache the normalized value, not the raw text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,11 +21,18 @@
 import com.mitaro.mpzxjl.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.regex.Pattern;
+
 public class BdzfbActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.et_content)
     public EditText et_zfb;
     String data;
+    /** The normalized account that was sent to the server, cached again when the reply arrives. */
+    String account;
+
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,38 @@
 
 
     /**
-     * This saves the Alipay account in the user's qq field. It runs on a worker thread, and the
-     * result is handled in updateHan on the main thread.
+     * This saves the Alipay account in the user's qq field. The input is checked and normalized on
+     * the main thread first; only a mobile number or an email address is sent. The request runs on
+     * a worker thread, and the result is handled in updateHan on the main thread.
      */
     private void bd() {
         if (MyApplication.user == null) {
             CommonUtil.gotoLogin(this);
             return;
         }
+        String raw = et_zfb.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            LogUtils.toast("请输入支付宝账号");
+            return;
+        }
+        final String input = normalizeAccount(raw);
+        if (input == null) {
+            LogUtils.toast("请输入正确的支付宝账号(手机号或邮箱)");
+            return;
+        }
+        if (input.equals(MyApplication.user.data.qq)) {
+            LogUtils.toast("该支付宝账号已绑定");
+            return;
+        }
+        account = input;
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // The EditText is read from the worker thread. The null check on user here
-                    // repeats the guard above, but user can still change in between.
-                    data = OkHttpUtils.post().url(Constant.updateUserInfo).addParams("userId", MyApplication.user == null ? "" : MyApplication.user.data.id).addParams("qq", et_zfb.getText().toString())
+                    // The account was read and normalized on the main thread before the thread
+                    // started. The null check on user here repeats the guard above, but user can
+                    // still change in between.
+                    data = OkHttpUtils.post().url(Constant.updateUserInfo).addParams("userId", MyApplication.user == null ? "" : MyApplication.user.data.id).addParams("qq", input)
                             .build().execute().body().string();
                     LogUtils.i("获取到的数据是" + data);
                     // On an exception no message is posted; the catch below tells the user
@@ -101,8 +126,9 @@
                         LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                     } else if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
                         // The cached user is updated locally only after the server confirms, so the
-                        // next screen shows the new value without reloading.
-                        MyApplication.user.data.qq = et_zfb.getText().toString();
+                        // next screen shows the new value without reloading. The value cached is the
+                        // one that was sent, not whatever the field holds now.
+                        MyApplication.user.data.qq = account;
                         LogUtils.publicNotice("绑定成功!");
                         finish();
                         CommonUtil.outActivity(BdzfbActivity.this);
@@ -114,4 +140,24 @@
             }
         }
     };
+
+    /**
+     * Turns typed text into an Alipay account, or returns null if it is neither a mobile number nor
+     * an email address. Spaces and hyphens inside a phone number are dropped; an email is only
+     * trimmed.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (PHONE.matcher(digits).matches()) {
+            return digits;
+        }
+        if (EMAIL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
